When Android recreates the web screen, for example after a configuration change or after the process was killed in the background, the reader is sent back to the address the screen was first opened with. Anyone who has followed links into a book or an online material loses the page and the trail that led to it.

A recreated screen should come back on the page that was open, with its page history, and with the session cookies set first as they are now. If the history cannot be kept or restored, the first page should load as it does today. Callers should not have to change anything.

`WebActivity` opens one address. `onCreate` prepares the presenter's cookie map, normalises the URL and calls `viewState.loadUrl2`, and `loadUrl2` clears old cookies, sets the new ones and ends in `webView.loadUrl(url)`. That sequence only knows the address from the Intent. Whatever the reader does inside the page afterwards exists solely in the back/forward list of that particular `WebView` object.

The trouble starts when the system recreates the activity. The new instance gets the same Intent and a new `WebView` with an empty history, so both branches of `loadUrl2` request the original address again. `WebView` does not put its history into the instance state by itself; the activity has to call `saveState` and `restoreState`. Process death in the background always leads here. A rotation does too unless the manifest opts out of recreation, which still has to be checked.

Book pages are opened through `WebActivity.start` with `cookies = true`, so a concrete case is a book opened at `/book/1` where the reader has followed links to `/book/1/ch7`. At present, a recreated activity calls `webView.loadUrl` with the address for `/book/1`, and chapter 7 is gone. With the new code, the saved bundle holds both entries with chapter 7 as the current one, `restoreState` returns a non-null list, and `loadUrl` is not called at all.

The obvious place to restore is `onCreate`, with the call to `viewState.loadUrl2` skipped when a bundle exists. I decide against that for two reasons. Restoring makes the `WebView` request the current page, and after process death that request should not go out before the session cookies are written. Also, Moxy keeps view commands in the view state and probably replays `loadUrl2` to the new activity after a configuration change, which would overwrite a page restored earlier.

So `onCreate` only reads the bundle into `savedPageState`, and the decision moves to the point where the page is actually opened. Both branches of `loadUrl2` call a private `openPage`, which takes the saved state, clears the field, and either restores or loads. On the cookie branch this still runs inside the removal callback, after the `setCookie` calls, so a restored page is requested with the same cookies as a freshly loaded one. Without cookies, `openPage` runs directly.

A simpler alternative is to store only the current address and pass it to `loadUrl`. That brings the page back but drops the entries behind it, and a page address on its own carries less than a history entry does. `saveState` and `restoreState` are the platform's pair for this purpose, and they keep the order and position of the entries. Scroll position probably comes back with them, but I do not promise it, because the platform no longer guarantees display data in that state.

Timing matters on the saving side. Cookie removal is asynchronous, so the activity can be asked for its state before `openPage` has run. Asking the `WebView` then would yield nothing, and a second recreation in quick succession would lose the page that the first one was about to restore. The `pageOpened` flag covers this: while it is false, `onSaveInstanceState` passes on the still unused `savedPageState`. It also means that an `onCreate` which returns early never leads to a `saveState` call on the view.

Failure has a plain fallback. `saveState` returns null when there is no history to write, in which case nothing goes into the instance state. `restoreState` returns null when the bundle is unusable, and then `openPage` calls `loadUrl(url)` just as a first start does. On a first start `savedInstanceState` is null, so `savedPageState` is null and the original address loads as it does now.

Size needs a guard, because otherwise this feature could introduce a crash. Instance state travels through a binder transaction whose buffer is about 1 MB and is shared, and a long history or a very long address can make the `WebView` bundle large. `capturePageState` therefore writes the bundle into a `Parcel`, reads `dataSize` and returns null above 256 KB, which is 262144 bytes. A bundle of 40000 bytes is kept, while one of 300000 bytes is dropped and the reader gets the first page, as at present. The limit is my own choice and leaves room for the rest of the activity's state.

One limitation stays. `loadUrl2` still clears old cookies when it runs for a recreated activity, including any that the site set itself while the reader was browsing. A deep page that depends on such a cookie may show whatever the site gives a new visitor. Keeping those cookies would mean deciding whether they still belong to the current session, which is a separate question, so I leave the cookie order alone.

`ContentWebViewClient` receives the activity and probably drives `showLoading` and `hideLoading` from page callbacks. A restored page goes through a normal load, so I expect the spinner to behave as usual, but that should be confirmed on a device. The strategy declared for `loadUrl2` in `WebContentView` also needs a look: if it queued the command twice, the second call would find `savedPageState` already cleared and load the first address. The signature of `start` and its extras stay untouched.

An instrumented test should open a page, follow a link, call `recreate()` and assert that the current URL is the second page and that `canGoBack()` is true. It should run once with cookies and once without, since the two branches reach `openPage` differently. Another case should recreate the activity twice in a row before the cookie callback fires and still expect the second page. A last one should supply a history above 262144 bytes and expect the original address to load without a crash.

@@ -3,7 +3,8 @@
  * cookies and is_litres into an Intent. onCreate finishes if the extras or the url are missing,
  * fills the presenter's cookie map from UserSessionData, normalises the URL and calls
  * viewState.loadUrl2. WebActivity itself implements loadUrl2 by clearing old cookies and setting
- * the new ones before it loads the page.
+ * the new ones before it loads the page. The page history is kept in the instance state, so a
+ * recreated activity restores the page that was open instead of loading the first url again.
  */
 package ru.talrilix.school.library.web.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.CookieManager
 import app.analytics.screen.ScreenTracker
 import app.analytics.screen.ScreenType
@@ -43,6 +45,14 @@
 
 	var isLitres: Boolean = false
 
+	// Page history left by the previous instance of this activity. openPage uses it once and
+	// clears it.
+	private var savedPageState: Bundle? = null
+
+	// True once webView has been told to load or restore a page, so its own history is the one to
+	// save.
+	private var pageOpened: Boolean = false
+
 	@SuppressLint("SetJavaScriptEnabled")
 	override fun onCreate(savedInstanceState: Bundle?) {
 		// Injection runs before super.onCreate, so screenViewReporter is already set when onResume
@@ -64,6 +74,9 @@
 
 		// Defaults to false, so an Intent without this extra loads the page with no cookies.
 		val cookiesEnabled = extras.getBoolean("cookies", false)
+
+		// Only read here. The page is restored in openPage, after the cookies have been set.
+		savedPageState = savedInstanceState?.getBundle(STATE_PAGE)
 
 		webView.webViewClient = ContentWebViewClient(this)
 		presenter.let {
@@ -96,6 +109,16 @@
 		screenViewReporter.trackScreen(this, ScreenType.MaterialOnline)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Cookies are removed asynchronously, so the activity may be recreated again before the
+		// page is opened. The state that is still waiting is passed on in that case.
+		val pageState = if (pageOpened) capturePageState() else savedPageState
+		if (pageState != null) {
+			outState.putBundle(STATE_PAGE, pageState)
+		}
+	}
+
 	override fun handleEvent(type: EventDispatcher.EventType, args: Array<Any?>) = Unit
 
 	override fun getLayoutId(): Int = R.layout.activity_web
@@ -126,10 +149,10 @@
 						cookieString
 					)
 				}
-				webView.loadUrl(url)
+				openPage(url)
 			}
 		} else {
-			webView.loadUrl(url)
+			openPage(url)
 		}
 	}
 
@@ -161,7 +184,43 @@
 		webView.visibleBy(!set)
 	}
 
+	/**
+	 * Restores the saved page history if there is any, otherwise loads url. Restoring requests the
+	 * current page again, so the cookies have to be set before this is called.
+	 */
+	private fun openPage(url: String) {
+		val pageState = savedPageState
+		savedPageState = null
+		pageOpened = true
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			webView.loadUrl(url)
+		}
+	}
+
+	/**
+	 * Returns the page history of webView, or null if there is none or if it is too large for the
+	 * instance state.
+	 */
+	private fun capturePageState(): Bundle? {
+		val pageState = Bundle()
+		if (webView.saveState(pageState) == null) return null
+		val parcel = Parcel.obtain()
+		val size = try {
+			parcel.writeBundle(pageState)
+			parcel.dataSize()
+		} finally {
+			parcel.recycle()
+		}
+		return if (size <= MAX_PAGE_STATE_BYTES) pageState else null
+	}
+
 	companion object Launcher {
+		private const val STATE_PAGE = "page_state"
+
+		// Instance state goes through a binder transaction of about 1 MB, and a larger one crashes
+		// the app.
+		private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
 		/**
 		 * isLitres defaults to false, and all three extras are always put on the Intent.
 		 */
